The miscarriage screen tests spell every date out as raw millisecond arithmetic, and the same chain of extras and launch code appears in both tests. The stored pregnancy also divides by 1000 in the middle of the sums, so a reader has to work out which values are seconds and which are milliseconds before seeing that the point is simply 60, 40, 20 and 10 days ago. Make the dates read as plain days before now, with each unit conversion in a single place. The scenarios, the values used and every existing check must stay the same.

Both tests here are about how two date ranges relate. In the first, a stored pregnancy runs from 60 to 20 days ago and the logged miscarriage from 40 to 10 days ago, so they overlap. In the second, the same 40 to 10 day range is logged and expected to be saved. Those four numbers are the whole story, yet the present code buries them in expressions such as now - 40 * DateUtils.DAY_IN_MILLIS.

The awkwardness is worst where the units change. The extras selectTime and time carry milliseconds, while setLast_menstrual_period_datetime and setState_datetime receive a value divided by 1000, so seconds. Everything is a bare long, so nothing but the trailing division tells the two apart. If someone copies one of those expressions into another case and forgets the division, it still compiles, and the stored pregnancy lands absurdly far in the future. An overlap test then fails, or worse, passes, for the wrong reason.

java.time is the clearer idiom for this. An Instant is a point in time with no unit attached, and the unit appears only when I ask for toEpochMilli or getEpochSecond. I want a small daysAgo helper that subtracts ChronoUnit.DAYS from the current moment, so the tests say daysAgo(60) and daysAgo(20) and nothing else. TimeUnit.DAYS.toMillis is the lighter alternative, but it only swaps one multiplication for a call and still leaves plain longs and a division by 1000 in the test body.

The conversions should then sit at the two boundaries where the unit matters. One helper stores a pregnancy and turns both instants into seconds; another opens the screen and turns both instants into milliseconds for the extras. This also removes the repeated Intent chain and Robolectric.buildActivity call, which are identical in both tests. I keep actType at 2 inside the second helper because both tests pass that value; making it a parameter would add noise without a case that needs it.

To check that the values do not move, take a current time of 1700000000789 milliseconds. Today selectTime is that minus 40 times 86400000, which is 1696544000789. With the new code, daysAgo(40).toEpochMilli() gives 1696544000789 as well, because subtracting ChronoUnit.DAYS from an Instant always takes off exactly 24 hours per day. There is no time zone involved, so a daylight saving change cannot shift it; a LocalDate or ZonedDateTime would have brought that question in.

The stored side works out the same way. For the same current time, the last period 60 days back is 1694816000789 milliseconds, and the present division by 1000 truncates it to 1694816000. getEpochSecond on the matching Instant also yields 1694816000, since it drops the fraction of a second and the dates are well after 1970. The end date 20 days back comes out as 1698272000 either way.

One thing I want to preserve is that all dates in a test hang off a single reading of the clock. At present each test reads System.currentTimeMillis() once and reuses it. If daysAgo called Instant.now() every time, the four dates would each drift by a little, which is harmless for ranges this wide but would be a needless loosening. So I hold the moment in a final field. JUnit 4 builds a fresh instance of the class for every test method, so each test still gets its own reading, taken slightly before the stores are opened instead of after.

The pregnancy that gets stored keeps all its other fields: user 7L, client id p-1 and state 2. User 7L has to keep matching MemData.userId, which the first test sets just before storing, because the screen probably looks up pregnancies for the current user. The storing helper declares throws Exception as the test methods do, since I have not confirmed whether the DBManager calls declare anything checked, and the clause costs nothing either way.

Around this, little else has to change. The DateUtils import goes because nothing uses it any more, and Instant and ChronoUnit come in. The app variable stays in both tests since TestSetup.openStores still takes it. The opening helper fetches the application from RuntimeEnvironment itself rather than taking it as a third argument, which keeps its call down to the two dates that matter to the reader.

I do not see a need for new cases, because the behaviour being pinned down is unchanged: the overlapping range must still lead to the conflict dialog, and the fitting one must still finish with Activity.RESULT_OK. What I do want to confirm is that both tests pass as before, and that the build's compile SDK offers java.time, which is probably so given that the code already uses lambdas but still has to be checked. The runtime side is less of a worry, as Robolectric tests run on a desktop JVM where java.time is part of the standard library.

@@ -9,7 +9,6 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+
 import taltedex.eh.com.datalibrary.db.client.DBManager;
 import taltedex.eh.com.datalibrary.db.entity.PregnancyInfo;
 import taltedex.eh.com.datalibrary.main.MemData;
@@ -39,6 +41,9 @@
 @Config(application = BizTestApp.class)
 public class DailyLogMiscarriageActTest {
 
+    /** Read once, so that all dates of a test count back from the same moment. */
+    private final Instant now = Instant.now();
+
     @After
     public void tearDown() {
         MemData.clear();
@@ -49,22 +54,10 @@
         Application app = RuntimeEnvironment.getApplication();
         TestSetup.openStores(app);
         MemData.userId = 7L;
-        // a pregnancy from 60 to 20 days ago is stored
-        long now = System.currentTimeMillis();
-        PregnancyInfo stored = new PregnancyInfo();
-        stored.setUser_id(7L);
-        stored.setClient_unique_id("p-1");
-        stored.setLast_menstrual_period_datetime((now - 60 * DateUtils.DAY_IN_MILLIS) / 1000);
-        stored.setState_datetime((now - 20 * DateUtils.DAY_IN_MILLIS) / 1000);
-        stored.setState(2);
-        DBManager.getDaoInstance().getPregnancyInfoDao().insert(stored);
+        storePregnancy(daysAgo(60), daysAgo(20));
 
         // the user logs a miscarriage from 40 days ago, ending on the daily log's day (10 days ago)
-        Intent intent = new Intent(app, DailyLogMiscarriageAct.class)
-                .putExtra("actType", 2)
-                .putExtra("selectTime", now - 40 * DateUtils.DAY_IN_MILLIS)
-                .putExtra("time", now - 10 * DateUtils.DAY_IN_MILLIS);
-        DailyLogMiscarriageAct activity = Robolectric.buildActivity(DailyLogMiscarriageAct.class, intent).setup().get();
+        DailyLogMiscarriageAct activity = openScreen(daysAgo(40), daysAgo(10));
         View next = activity.findViewById(R.id.btn_confirm);
         TestSetup.await(() -> {
             next.performClick(); // the stored pregnancies load in the background after the screen starts
@@ -85,12 +78,7 @@
         LocalApplication.getInstance().setInitSplash(true);
         MemData.userId = 7L;
         // continued from the date screen with a pregnancy from 40 days ago, lost 10 days ago
-        long now = System.currentTimeMillis();
-        Intent intent = new Intent(app, DailyLogMiscarriageAct.class)
-                .putExtra("actType", 2)
-                .putExtra("selectTime", now - 40 * DateUtils.DAY_IN_MILLIS)
-                .putExtra("time", now - 10 * DateUtils.DAY_IN_MILLIS);
-        DailyLogMiscarriageAct activity = Robolectric.buildActivity(DailyLogMiscarriageAct.class, intent).setup().get();
+        DailyLogMiscarriageAct activity = openScreen(daysAgo(40), daysAgo(10));
 
         activity.findViewById(R.id.btn_confirm).performClick();
 
@@ -98,4 +86,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    private Instant daysAgo(int days) {
+        return now.minus(days, ChronoUnit.DAYS);
+    }
+
+    /** Stores a pregnancy of user 7 that has ended; its dates are kept in seconds. */
+    private static void storePregnancy(Instant lastPeriod, Instant end) throws Exception {
+        PregnancyInfo stored = new PregnancyInfo();
+        stored.setUser_id(7L);
+        stored.setClient_unique_id("p-1");
+        stored.setLast_menstrual_period_datetime(lastPeriod.getEpochSecond());
+        stored.setState_datetime(end.getEpochSecond());
+        stored.setState(2);
+        DBManager.getDaoInstance().getPregnancyInfoDao().insert(stored);
+    }
+
+    /** Opens the screen for a pregnancy with these dates; the extras carry milliseconds. */
+    private static DailyLogMiscarriageAct openScreen(Instant start, Instant end) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyLogMiscarriageAct.class)
+                .putExtra("actType", 2)
+                .putExtra("selectTime", start.toEpochMilli())
+                .putExtra("time", end.toEpochMilli());
+        return Robolectric.buildActivity(DailyLogMiscarriageAct.class, intent).setup().get();
+    }
 }
